When the server reports a newer version, the update dialog appears on every launch for as long as the user stays on the old build. Tapping "close" dismisses it only for that session, so someone who has decided to update later is asked again each time they open the app. The app should remember that the user closed the prompt for a particular server version and stop showing it for that version. The prompt should return as soon as the server reports a version newer than the one dismissed.

Today `showResult` parses the server's version string with `Integer.parseInt` and compares it with the local version code `ver`. If the server number is larger, it builds an AlertDialog with two buttons. The negative "close" button calls `dialog.cancel()`, and its comment says the app carries on with the older version. The positive button opens the store and ends the application. Nothing records the user's choice, and `execute` always runs the full check whenever the local version code can be read. So a user who closes the dialog sees it again the next time the check runs, with the same server version and the same message.

The close button is the user clearly saying "not now" to one specific release. The simplest thing to remember is therefore the server version that was dismissed, not a time or a yes/no flag. A yes/no flag would silence every later release. A time-based snooze would need a duration that nothing in this class defines. Keying on the server version means a new release always gets its one prompt, and the user is not nagged about a release they have already declined.

For storage I use `SharedPreferences` from the application context, in a private preference file that belongs to this check alone, with a single int entry. That keeps the value away from any other preferences the app probably keeps elsewhere. It touches no server protocol, because the request parameters and the parsing of the reply stay exactly as they are. Two small private helpers read and write the value. The read returns 0 when nothing is stored, and the write uses `apply()` so the UI thread does not block on disk. 0 is a safe "nothing dismissed" marker because the dialog only appears when the server version is greater than `ver`, and `execute` already returns early when `ver` is 0. A remembered 0 could never match a version that triggers the dialog.

In `showResult`, I parse the server version once into a final local `serverVer` so the close button's anonymous listener can capture it. The parse still uses `Integer.parseInt` at the same point, after the null, result-type and empty-string checks. A non-numeric reply still throws `NumberFormatException` exactly as before. I am deliberately not changing that here, and the comment that says so stays accurate. Inside the `serverVer > ver` branch, the first step compares `serverVer` with the remembered value. On a match, the method logs the fact and returns without building a dialog.

The close listener then calls `saveDismissedVersion(serverVer)` before `dialog.cancel()`. Its comment needs mending: closing no longer just dismisses, it also silences this server version. The store button stays untouched. That path finishes the application through `Util.finishApplication`, and if the user then does not install, the next launch should still show the prompt. That is the current behaviour for that path, and the request asks for nothing different there.

The file's header comment says a higher server version "offers a store link". That is no longer always true, so it gains the exception for a version the user already closed.

One example with the present code: local `ver` 10 and server "12". The update dialog shows. The user taps close, and on the next launch the dialog shows again with server "12". With the new code, the first launch is the same. Tapping close stores 12, and on the next launch `serverVer` is 12, which is greater than 10 but equal to the stored value, so nothing is shown. If the server later reports "13", then 13 is greater than 10 and does not equal 12, so the dialog appears again. Closing it stores 13. Server "10" or "9" shows nothing under either version of the code, because the outer comparison is unchanged.

Some edge cases. Pressing the back button cancels the AlertDialog without going through the negative listener, so it records nothing and the prompt returns next time. I think that is right, because only an explicit "close" counts as a decision. After the user updates, `ver` catches up, the outer comparison fails, and the stored value simply lingers. It does no harm, since any future prompt needs a strictly larger server version than the new local code. If the server ever lowers its reported version below a dismissed one but still above `ver`, the values differ and the prompt shows. That is acceptable given how rarely it should happen. The error path for an unusable reply is untouched. It still shows the message and finishes the activity, regardless of anything stored.

The only caller creates the command with `new CheckAppVersion(activity)` through the module factory. The constructor and `execute` keep their signatures, so nothing outside this class has to change. The new constants and helpers are private, and the only import to add is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down four things. With an empty preference store, a higher server version shows the dialog. Tapping close stores that exact server version. A second `showResult` with the same server version and local code builds no dialog. A larger server version shows the dialog again despite the stored value. It should also check that the store button and the back key leave the preference unchanged, and that an equal or lower server version never reads or writes it in a way that changes what the user sees.

@@ -3,7 +3,8 @@
  * posts the member UID and carrier to the version-check endpoint on a background thread, then
  * hands the reply to showResult on the UI thread. An unusable reply shows a message whose OK
  * button finishes the activity; a higher server version offers a store link that also ends the
- * app; an equal or lower one shows nothing.
+ * app, unless the user already closed that offer for the same server version; an equal or lower
+ * one shows nothing.
  */
 package jp.co.welvolio.android.module.docomo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +40,12 @@
 	 * than the application context.
 	 */
 	private Activity activity;
+
+	/**
+	 * Preference file and key holding the server version whose update dialog the user closed.
+	 */
+	private static final String PREF_NAME = "check_app_version";
+	private static final String PREF_KEY_DISMISSED_VERSION = "dismissed_server_version";
 
 	public CheckAppVersion(Activity activity) {
 		this.activity = activity;
@@ -67,6 +75,26 @@
 	}
 
 	/**
+	 * Returns the server version whose update dialog the user last closed, or 0 if none.
+	 */
+	private int getDismissedVersion()
+	{
+		SharedPreferences prefs = activity.getApplicationContext()
+			.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_DISMISSED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers that the user closed the update dialog for the given server version.
+	 */
+	private void saveDismissedVersion(int serverVersion)
+	{
+		SharedPreferences prefs = activity.getApplicationContext()
+			.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_DISMISSED_VERSION, serverVersion).apply();
+	}
+
+	/**
 	 * 最新バージョンチェック
 	 * 最新の場合は通常処理、非最新の場合はお知らせ情報と共に「プレイストア」へ誘導
 	 *
@@ -135,13 +163,20 @@
 		}
 		// The version is parsed with Integer.parseInt, so a non-numeric string throws
 		// NumberFormatException. Example: local 10 and server "12" show the update dialog; server
-		// "10" or "9" shows nothing.
+		// "10" or "9" shows nothing. Once the user closes the dialog for "12", "12" shows nothing
+		// until the server reports a different higher version.
 		Log.d("checkVersion", "response version is [" + result.getVersion() + "]");
 
 		// レスポンスの評価
+		final int serverVer = Integer.parseInt(result.getVersion());
 		// 最新バージョン確認
-		if (Integer.parseInt(result.getVersion()) > ver) {
+		if (serverVer > ver) {
 			// 最新ではないバージョン
+			if (serverVer == getDismissedVersion()) {
+				// The user already closed the dialog for this server version.
+				Log.d("checkVersion", "update dialog for [" + serverVer + "] was closed before");
+				return;
+			}
 			// ダイアログの表示
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -154,7 +189,9 @@
 			// 「閉じる」ボタン
 			builder.setNegativeButton(activity.getString(R.string.close), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Closing just dismisses; the app carries on with the older version.
+					// Closing dismisses and remembers this server version, so the dialog stays
+					// hidden until a newer one is reported; the app carries on with the older version.
+					saveDismissedVersion(serverVer);
 					dialog.cancel();
 				}
 			});
